The next button of the ECU title bar can only be shown, hidden, labelled and given a listener. Screens such as the setup guides cannot keep "next" visible but unavailable while the page is incomplete, so they can only hide it or let it fire. The image variant of the button cannot be given an icon or an accessible label from code. A tap on either button before a listener is set crashes the screen. The bar should let a screen disable the next action visibly and give the image button its icon and description. Existing screens must behave exactly as they do today.

The bar has two next controls. One is the text view `nextView`, which is shown when the `valueText` attribute is present or after `setNextNeed(true)`. The other is the image view `nextImageView`, which is toggled by `setNextNeedImageView`. Both get the same click listener in the constructor, `v -> nextListener.onClick(v)`. Visibility, label and listener are the only things a screen can control. Nothing can express "visible but not available right now", and tapping either control with no listener set dereferences a null `nextListener`.

That null case is a real possibility with the present lines. The constructor calls `setNextNeed(array.hasValue(R.styleable.uilibText_valueText))`, so any layout that gives the bar a `valueText` shows a tappable next button before the activity has had a chance to call `setNextOnClickListener`. Some screens may never install a listener at all. For the image button it is the same: the click lambda is installed unconditionally.

Callers today toggle visibility to fake a disabled state. The guide screens call `setNextNeed(true)` with a "next" label, and other screens call `setNextNeed(false)`. Hiding the button makes the layout jump and gives the user no hint that the step exists. What the guide flows want is a dimmed button that does nothing until the page is complete, without every screen re-checking its own state inside its listener.

I want one place that decides whether a tap on either next control reaches the listener. The two lambdas become a method reference to a private `onNextClicked(View)`. It forwards to `nextListener` only when a new `nextEnabled` flag is true and a listener exists. A flag held by the bar is better than relying only on `View.setEnabled`. A disabled view does stop touch clicks, but `performClick()` called programmatically or by an accessibility service should also be held back. With the flag, both controls are covered by the same check.

`setNextEnabled(boolean)` stores the flag and applies it to both controls. Each gets `setEnabled(enabled)`, so accessibility services announce it as disabled, and `setAlpha` with 1 when enabled or a `NEXT_DISABLED_ALPHA` of 0.4 when disabled. Alpha is the right visual because the text button's colour comes from the layout. A disabled state in its colour list may or may not exist, while alpha dims the text and the image alike. `isNextEnabled()` lets a screen read the state back, for instance when restoring the page. The flag starts as true, so a bar that nobody disables behaves as now.

I considered giving the text and the image separate enabled flags. Every caller treats "next" as one action that happens to have two presentations, and they share one listener. Two flags would only let the two drift apart, so there is a single flag.

For the image button, `setNextImage(int resId, CharSequence description)` sets the drawable and the content description, then shows the control through the existing `setNextNeedImageView(true)`. The description is not optional. Unlike the text button, the image has no words of its own, and a screen reader would otherwise announce an unlabelled button. The field stays typed as `View` rather than `ImageView`. The layout's `uilib_next_image` is probably an `ImageView`, but I do not want the constructor to throw a ClassCastException if it is ever a different view. So `setNextImage` checks `instanceof ImageView` before calling `setImageResource`. That means a new `android.widget.ImageView` import. The content description and visibility apply to any view, so they stay outside the check.

Nothing existing changes meaning. `setNextNeed`, `setNextName` in both forms, `setNextNeedImageView` and `setNextOnClickListener` keep their signatures and effects. The `OnNextClickListener` interface is untouched. The only observable difference for existing screens is that a tap with no listener is now ignored instead of crashing. The back handling, title and mode icon are not part of this work and stay as they are.

Some comments have to follow the code. The class comment lists what the bar offers, so it gains a sentence on the disabled state and the image icon. `setNextOnClickListener` gets a comment saying it serves both controls and only while next is enabled. Without that, a caller could wonder why a disabled bar swallows taps.

Take the time screen under storage as an example. It calls `setNextName(R.string.ecu_delete)` and sets a listener. A tap on the text calls the listener under the present lines and under the new ones, because `nextEnabled` is true by default. Now suppose a guide screen calls `setNextEnabled(false)` while its form is incomplete. Both controls show at alpha 0.4 and are disabled, and a tap, or even `performClick()`, reaches `onNextClicked`, which returns without calling the listener. After `setNextEnabled(true)` the alpha is back to 1 and the same tap calls the listener. Second example: a layout with `valueText` and no listener yet. Today a tap throws a NullPointerException from the lambda. Afterwards the tap is silently ignored.

A few edge cases need care. `setNextEnabled` can be called while the controls are hidden. The alpha and enabled state simply persist and apply once `setNextNeed(true)` or `setNextImage` shows them. `setNextImage` on an enabled-false bar shows a dimmed image, which is the consistent result. Calling `setNextImage` does not hide the text button. A screen that wants only the icon still calls `setNextNeed(false)`, as screens already do, so no current caller sees a surprise.

A test should pin down the following. With the default state, clicking either control calls the listener once. After `setNextEnabled(false)`, `performClick()` on the text and on the image calls nothing, `isEnabled()` is false and `getAlpha()` is 0.4 on both. Re-enabling restores alpha 1 and the listener call. Clicking with no listener set does not throw. `setNextImage` makes the image visible and sets its content description to the given text.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,9 +15,13 @@
  * Title bar with back on the left (closes the activity, or calls the given listener once
  * setBackOnclick(true)), the title (attribute titleText, or setTitle) and, on the right, an
  * optional mode icon and a next button (text tv_next, shown from the start when the attribute
- * valueText gives its label, or an image).
+ * valueText gives its label, or an image). The next action can be switched off with
+ * setNextEnabled(false): both next buttons stay visible but dimmed and taps no longer reach the
+ * listener. setNextImage gives the image next button its icon and accessible description.
  */
 public class ActionBarByEcu extends RelativeLayout {
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private final View backView;
     private final TextView titleView;
     private final TextView nextView;
@@ -24,6 +29,7 @@
     private boolean backOnclick;
     private OnClickListener backListener;
     private OnNextClickListener nextListener;
+    private boolean nextEnabled = true;
 
     public interface OnNextClickListener {
         void onClick(View v);
@@ -52,8 +58,15 @@
                 ((Activity) getContext()).finish();
             }
         });
-        nextView.setOnClickListener(v -> nextListener.onClick(v));
-        nextImageView.setOnClickListener(v -> nextListener.onClick(v));
+        nextView.setOnClickListener(this::onNextClicked);
+        nextImageView.setOnClickListener(this::onNextClicked);
+    }
+
+    /** Shared by the text and the image next buttons; ignored while next is disabled or unset. */
+    private void onNextClicked(View v) {
+        if (nextEnabled && nextListener != null) {
+            nextListener.onClick(v);
+        }
     }
 
     public void setTitle(String title) {
@@ -72,12 +85,45 @@
         nextView.setText(resId);
     }
 
+    /**
+     * Called for taps on the text and on the image next button, as long as next is enabled
+     * (see setNextEnabled).
+     */
     public void setNextOnClickListener(OnNextClickListener listener) {
         nextListener = listener;
     }
 
     public void setNextNeedImageView(boolean need) {
         nextImageView.setVisibility(need ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the image next button with the given drawable. The description is what accessibility
+     * services read out, since the image carries no text of its own.
+     */
+    public void setNextImage(int resId, CharSequence description) {
+        if (nextImageView instanceof ImageView) {
+            ((ImageView) nextImageView).setImageResource(resId);
+        }
+        nextImageView.setContentDescription(description);
+        setNextNeedImageView(true);
+    }
+
+    /**
+     * false: the text and image next buttons keep their visibility but are dimmed and disabled,
+     * and taps on them no longer reach the listener of setNextOnClickListener.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        float alpha = enabled ? 1f : NEXT_DISABLED_ALPHA;
+        nextView.setEnabled(enabled);
+        nextView.setAlpha(alpha);
+        nextImageView.setEnabled(enabled);
+        nextImageView.setAlpha(alpha);
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     /** The icon telling the storage unit's operating mode. */
